The notification banner slides down into view and looks right, but it cannot be used where it appears. After the slide the banner's real position is still 150 px above the overlay, and only its drawing has moved down. Taps on the visible banner, including its close button, either miss it or land on the wrong part of it, and fall through to the screen underneath. The banner should end the slide where it is drawn, so clicks and the close button work for the five seconds it is shown.

Today `animation()` moves the banner in two separate ways. First it calls `mAdvanceContainer.setY(-150)`, which really moves the view: its y property, and with it the area that receives touches, is now 150 px above the top of the overlay. Then it starts a `TranslateAnimation` from 0 to 150 with `setFillAfter(true)`. That is a view animation. It only changes the transform used when the view is drawn. Fill-after keeps that transform once the animation ends, but it never touches the y property. The comment above the method says as much: the banner ends drawn at y 0, while its y stays at -150.

So the banner is drawn in one place and receives touches in another. The overlay `mAdLayot` is a plain FrameLayout with no click handling, so a tap that misses the banner's real bounds is not consumed and goes on to whatever sits under the overlay in the content frame. For an ad, that means clicks are lost and the close button that `setAllowShowCloseBtn(true)` turns on cannot be reached. Meanwhile the user's tap lands on app content they cannot see clearly behind the banner.

Two example banner heights show the mismatch. Take a banner 100 px tall. It is drawn from y 0 to 100, but its touch area runs from -150 to -50. That is entirely above the overlay, so no tap on the visible banner ever reaches it. Take a banner 250 px tall. It is drawn from 0 to 250, and its touch area runs from -150 to 100. A tap at screen y 50 does reach the view, but at local y 200, near its bottom, instead of local y 50. A tap at screen y 200 misses it completely. With the fix, both banners end with y 0. The 100 px banner takes touches over 0 to 100 and the 250 px banner over 0 to 250, matching what is drawn, and a tap at screen y 50 arrives at local y 50.

The cause is the choice of a view animation for something that must stay interactive after it ends. The straightforward remedy is a property animation, which changes the view's real translation frame by frame. At the end, position and drawing are the same thing. `View.animate()` returns a `ViewPropertyAnimator` and needs nothing beyond the platform. It animates `translationY` directly, and it reports its end through an `Animator` listener. I'll set the start with `setTranslationY(-150)` and animate `translationY` to 0 over the same 500 ms.

I prefer animating `translationY` over `animate().y(0)`. The banner is added to a FrameLayout with WRAP_CONTENT and no gravity, so its top is 0. Translation 0 therefore means y 0, and it stays correct whether or not layout has run when the animation starts. `setY(-150)` before layout has produced the same -150 translation, because top is still 0 then. The starting point is unchanged; only the mechanism differs.

Another option the code suggests is to keep the `TranslateAnimation` and call `setY(0)` in `onAnimationEnd` while clearing the fill. That tends to flicker for one frame, because the fill transform and the new position can stack or swap at the wrong moment. It also keeps two sources of truth for where the banner is. A single property animation avoids both problems and makes the fill flags unnecessary, since a property animator leaves the property at its end value by nature.

The five-second timer stays exactly as it is. It moves from the old `Animation.AnimationListener.onAnimationEnd` into an `AnimatorListenerAdapter.onAnimationEnd(Animator)`. The adapter lets me drop the empty `onAnimationRepeat` and `onAnimationStart` bodies. The timer is still created when the slide ends, so the banner is still fully visible for five seconds before `destroy()` removes the overlay. The comment inside the timer code stays true. The old animation's repeat count of 0 has no counterpart to carry over, because a `ViewPropertyAnimator` runs once.

One side effect is probably a small improvement. A view animation only advances when the view is drawn. If the banner were never drawn, for example with the Activity stopped right after loading, the old `onAnimationEnd` might never fire and the overlay could stay. The property animator runs on the frame clock regardless of drawing. The end callback, and so the timed removal, should therefore arrive reliably. `AnimatorListenerAdapter.onAnimationEnd` is also called if the animation is cancelled. Nothing here cancels it, so that only matters as a guarantee that destroy still gets scheduled.

The default interpolation differs little between the two. Both the old `Animation` and a `ViewPropertyAnimator` with no interpolator set use an accelerate-decelerate curve, so the slide should look the same. The duration stays at 500 ms and the travel at 150 px.

Imports change to match. `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` come in. `android.view.animation.Animation` and `TranslateAnimation` are no longer used anywhere in the file, so they go, and nothing else in the class refers to them. The Javadoc on `animation()` currently explains that the y property stays at -150. That becomes false, so I rewrite it to say the banner ends at y 0 for both drawing and touches. The public signature of `animation()` does not change, and the only outside entry point is still the constructor that `GromoreAdHelper` calls with an Activity.

Left alone on purpose are the hard-coded 150 px travel, which does not depend on the banner's measured height, and the weak-reference handling in `destroy()`. Neither affects where the banner takes touches, and folding them in would blur this fix.

A test should check the view's state after the slide completes. In an instrumented or Robolectric test, add a fixed-size view in place of the banner view, run `animation()`, and advance the animation clock past 500 ms. Then assert that `getTranslationY()` and `getY()` are both 0, and that a click dispatched at the view's visible centre in the overlay reaches the view's click listener. Under the old code the same assertions give a y of -150 and the click does not arrive. The test should also confirm that `destroy()` is still scheduled, so the overlay is gone after five more seconds of clock time.

@@ -7,12 +7,12 @@
  */
 package com.calsanex.libs.gromoread;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -127,20 +127,15 @@
     }
 
     /**
-     * Starts the banner 150 px above the overlay and slides its drawing 150 px down over 500 ms,
-     * so it ends drawn at y 0; fill-after keeps it there, while the y property itself stays at
-     * -150.
+     * Starts the banner 150 px above the overlay and slides it 150 px down over 500 ms with a
+     * property animation, so it ends at y 0 both where it is drawn and where it takes touches,
+     * and the banner and its close button can be tapped where they appear.
      */
     public void animation() {
-        mAdvanceContainer.setY(-150);
-        Animation translateAnimation = new TranslateAnimation(0, 0, 0, 150);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mAdvanceContainer.setTranslationY(-150);
+        mAdvanceContainer.animate().translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
 
                 // One-shot timer on a background thread, cancelled by its own task; destroy moves
                 // the view work to the UI thread.
@@ -156,18 +151,7 @@
                 // seconds.
                 timer.schedule(timerTask, 5 * 1000);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
         });
-        mAdvanceContainer.startAnimation(translateAnimation);
     }
 
     /**
